The application reports whether the app is in the foreground, but only if every activity remembers to report its own onResume and onPause. An activity that forgets leaves the flag false while it is on screen. With more than one activity resumed at once, as in multi-window mode, the first activity to pause marks the whole app hidden. The flag should follow the real activity lifecycle on its own. Existing manual reports should still be accepted, but a manual pause must no longer hide an activity that is still resumed.

Today the foreground state lives in a single static boolean, activityVisible. It is false until someone calls activityResumed. It becomes false again whenever someone calls activityPaused. Nothing in the application sets it by itself. The comment above the field says so: it is false until an activity calls activityResumed. So the value is only as good as the discipline of every activity in the app. A screen that skips the call in onResume is reported as invisible for as long as it is shown. A screen that calls activityResumed but forgets activityPaused leaves the app "visible" after the user has left it.

The flag is also a plain boolean with no notion of how many activities are up. If two activities are resumed at the same time, which is possible in multi-window mode on newer platform versions, the first one to pause calls activityPaused. That clears the flag even though the other activity is still in the foreground. The last writer wins, whatever the real state is.

The platform already delivers this information to the Application through ActivityLifecycleCallbacks. These are dispatched from each activity's own super.onResume and super.onPause on the main thread. Registering one callbacks object in onCreate covers every activity in the process, including any added later, with no per-screen code. I prefer this to a base activity class that every screen extends. A base class would still depend on each activity choosing to extend it. It would also touch many files, while the Application is exactly where process-wide state is already kept here.

For the state itself I keep a counter, resumedActivities, of activities between onResume and onPause, next to the existing flag. The callbacks increment it on resume and decrement it on pause. The decrement is clamped at zero so that an unbalanced pause cannot push it negative. After each event the callbacks set activityVisible to whether the counter is above zero. isActivityVisible keeps its signature and still just returns the flag, so readers elsewhere in the program need no change. All writes to the counter happen on the main thread, so it needs no synchronisation. The flag may be read from other threads, so I make it volatile so those readers see the latest value.

The awkward part is compatibility with the existing public methods. Activities in the program probably already call activityResumed and activityPaused. Removing those methods would break them, and making them no-ops would silently change what they do. So I keep both. activityResumed still sets the flag to true, which is always consistent because an activity really is resuming. activityPaused changes: instead of forcing false, it sets the flag to whether any activity is still counted as resumed.

I check that this gives the right final state whether the manual call comes before or after super.onPause. With one activity and the call before super, the counter is still 1, so the flag stays true. The callback then runs, the counter drops to 0 and the flag becomes false. With the call after super, the counter is already 0, so the flag is false. With two resumed activities, the counter ends at 1 in both orders, so the flag stays true. If activityPaused is called while nothing is counted, the result is false, exactly as today.

Two examples make the difference concrete. Take an activity that never calls the static methods and is resumed. Today isActivityVisible returns false. With the callbacks it returns true, because the counter becomes 1. Now take two activities resumed side by side, both calling activityPaused from onPause, with one of them pausing. Today the flag becomes false. With the new code the counter is 1, so both the callback and the manual activityPaused leave it true. Only when the second one pauses does it become false.

A few other places change. onCreate registers the tracker before the connectivity task starts, so the first activity's onResume is certainly observed. onTerminate unregisters the tracker next to the existing unregisterReceiver call, keeping registration and cleanup symmetric. The comment on activityVisible is now false and gets rewritten, and the two manual methods get comments explaining that they remain accepted but are no longer needed. The tracker is a static nested class. It holds no reference to the Application and only touches the outer class's static fields. It is a final field so the same instance is registered and unregistered. New imports are needed for Activity and Bundle, which appear in the callback signatures. The remaining callback methods are left empty.

A test should pin down the counting rather than the wiring. Resuming one activity makes isActivityVisible true, and pausing it makes it false. Resuming two and pausing one keeps it true. A manual activityPaused while an activity is still counted does not clear the flag. An extra pause with nothing resumed leaves the counter at zero instead of going negative, so a following single resume still reads as visible. It is also worth checking that activityResumed on its own still sets the flag to true, as existing callers expect.

@@ -6,11 +6,13 @@
  */
 package com.cytebex.earnmoney.frominternet;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -24,6 +26,7 @@
 
     private CheckConnectivity checkInternet;
     private boolean isStarted = false;
+    private final VisibilityTracker visibilityTracker = new VisibilityTracker();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -36,6 +39,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Foreground state follows the framework's lifecycle events instead of relying on every
+        // activity to report its own onResume and onPause.
+        registerActivityLifecycleCallbacks(visibilityTracker);
 
         checkInternet = new CheckConnectivity();
         new CheckInternetAsyncTask().execute();
@@ -51,26 +58,41 @@
     }
 
     /**
-     * Static and false until an activity calls activityResumed.
+     * True while at least one activity of this process is resumed. Kept up to date by
+     * VisibilityTracker on the main thread; volatile so other threads read the latest value.
      */
-    private static boolean activityVisible;
+    private static volatile boolean activityVisible;
+
+    /**
+     * Number of activities currently between onResume and onPause. Only touched on the main thread.
+     */
+    private static int resumedActivities;
 
     public static boolean isActivityVisible() {
         return activityVisible;
     }
 
+    /**
+     * Still accepted from activities that report their own onResume; the lifecycle callbacks make
+     * this call unnecessary.
+     */
     public static void activityResumed() {
         activityVisible = true;
     }
 
+    /**
+     * Still accepted from activities that report their own onPause. Visibility only drops when no
+     * activity is still resumed, so a manual call cannot hide an activity that is on screen.
+     */
     public static void activityPaused() {
-        activityVisible = false;
+        activityVisible = resumedActivities > 0;
     }
 
     @Override
     public void onTerminate() {
 
         this.unregisterReceiver(checkInternet);
+        this.unregisterActivityLifecycleCallbacks(visibilityTracker);
         super.onTerminate();
     }
 
@@ -91,4 +113,46 @@
         }
     }
 
+    /**
+     * Counts resumed activities so the foreground flag follows the real lifecycle, including
+     * multi-window mode where more than one activity can be resumed at once.
+     */
+    private static final class VisibilityTracker implements Application.ActivityLifecycleCallbacks
+    {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivities++;
+            activityVisible = true;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivities > 0) {
+                resumedActivities--;
+            }
+            activityVisible = resumedActivities > 0;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
